The start tests only pin down the gesture check at two points: no time away, which goes to the main screen, and six minutes away, which asks for the unlock. Nothing checks that a short absence under the five-minute limit still skips the unlock, so a limit that shrank or fired on any absence would go unnoticed. Other test classes can reach the splash only with no time away. A signed-in start after a chosen absence should be easy to set up, and both sides of the limit should be covered.

Today mainFromSplash does everything in one block. It offers version 1, clears needGuide and, when signed in, stores the gesture "01258" under SessionManager.getMobile(). It then sets leaveTime to exactly lastTokenTime, starts the splash, waits for next and returns the started MainActivity. Zero absence is therefore the only one any caller can produce. The one other absence in the file is written out by hand in signedInStartsAskForTheGesture, as now - 6 * 60 * 1000, and that test's own comment names a five-minute limit.

That leaves a gap. The tests show that zero minutes goes to main and six minutes goes to unlock. They never show that an absence that is real but short, inside the limit, still goes to main. If the splash compared the time away against zero or against a much smaller limit, both existing checks would still pass. The five minutes the comment promises is never tested from below.

I want one package-visible helper that performs the "later start" setup for a given number of milliseconds away and returns the started SplashActivity. mainFromSplash then becomes that helper called with zero, followed by its existing next and startedActivity calls. The setup stays in one place instead of being copied into each new test. Other test classes also gain a way to start the splash after a chosen absence, by the same path the app takes.

I considered a second overload of mainFromSplash that takes the absence. It would have to return a MainActivity, which is wrong when the absence is long and the splash goes to the unlock screen instead. Returning the splash and leaving next to say where it went fits both outcomes. That is also how splash() and next already divide the work.

For the values, leaveTime becomes lastTokenTime minus awayMillis, and only when signed in, exactly as the gesture lines run today. With awayMillis 0, leaveTime equals lastTokenTime. That is what mainFromSplash writes now, so MainActivityJobsTest and UpdateJobsTest, which call reset and then mainFromSplash, get the same MainActivity as before. When not signed in, the helper writes neither gesture nor leaveTime, which is also unchanged. The version-1 offer and the needGuide flag move into the helper unchanged, so an update offer still does not interfere.

The limit also appears as a named value: five minutes, 5 * 60 * 1000, which is 300000 ms. The new cases then read as "one minute under" and "one minute over". The existing six-minute line in signedInStartsAskForTheGesture stays as it is. It already checks the over-limit side with a value I don't need to touch, and leaving it alone means no existing check gets looser.

On edge cases, I keep away from the exact boundary. I don't know whether the splash treats exactly 300000 ms as over the limit or within it; that still has to be checked in SplashActivity. A test pinned to the boundary could be wrong either way. So the short case uses 4 minutes, 240000 ms, which gives leaveTime = lastTokenTime - 240000 and should lead to ".ui.MainActivity". The long case uses 6 minutes, 360000 ms, which gives leaveTime = lastTokenTime - 360000 and should lead to ".ui.UnlockGesturePasswordActivity". Both stay a full minute from the limit.

Both new tests sign in with "13700060001" and "abc12345", the same pair signedInStartsAskForTheGesture already uses. I know sign-in works for that pair, and the gesture that splashAfterAbsence stores under getMobile() therefore lands under that number, as the hand-written putString does in the existing test. Each test also calls startedActivity on the result. That confirms the splash really started the named screen and did not just queue an intent with the expected short class name, which matches how signedInStartsAskForTheGesture follows its first two next calls.

The header comment names splash, next and mainFromSplash as the static, package-visible entry points. I update it to include the new helper, so it stays true. The comment on mainFromSplash about leaveTime equal to lastTokenTime moves to the helper call and describes the zero absence, and the gesture comment moves with the code it describes.

With this in place, the tests pin down three things. A signed-in start four minutes after lastTokenTime, with a stored gesture, goes to the main screen. The same start six minutes after goes to the unlock screen. mainFromSplash still reaches MainActivity for signed-in and signed-out callers alike.

@@ -2,9 +2,9 @@
  * Starts SplashActivity afresh and checks which activity it launches, depending on the start_info
  * answer, the offered version, the needGuide flag, the signed-in state and the gesture and
  * leaveTime preferences. Several of these values live in statics that outlast Robolectric's
- * per-test application, so reset runs before and after every test. splash, next and mainFromSplash
- * are static and package-visible, so other classes can reach the main screen by the same path the
- * app takes.
+ * per-test application, so reset runs before and after every test. splash, next, splashAfterAbsence
+ * and mainFromSplash are static and package-visible, so other classes can reach the main screen, or
+ * start the splash after a chosen time away, by the same path the app takes.
  */
 package cn.valvalio.yeafinance.ui;
 
@@ -36,6 +36,9 @@
 
 /** The start: SplashActivity reads start_info and goes on to the guide, the gesture screens or the main screen. */
 public class StartJobsTest extends BackendTestCase {
+
+    /** The time away from lastTokenTime after which a signed-in start must unlock the gesture. */
+    static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     /** Statics the app keeps across Robolectric's fresh applications: preferences, live activities, the offered version. */
     @Before
@@ -75,17 +78,27 @@
         return shadowOf(splash).peekNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * A later start (guide seen, no newer version) after being away the given milliseconds before
+     * lastTokenTime. When signed in, a gesture is stored under the mobile first, so the splash
+     * chooses between the main screen and the unlock screen by the absence alone.
+     */
+    static SplashActivity splashAfterAbsence(long awayMillis) {
+        backend.setOfferedVersion(1, 0, null);
+        AppPreferences.getInstance().putBoolean("needGuide", false);
+        if (SessionManager.isLoggedIn()) {
+            // A gesture is stored under the mobile, and leaveTime lies awayMillis before
+            // lastTokenTime.
+            AppPreferences.getInstance().putString(SessionManager.getMobile(), "01258");
+            AppPreferences.getInstance().putLong("leaveTime", AppPreferences.getInstance().getLong("lastTokenTime") - awayMillis);
+        }
+        return splash();
+    }
+
     /** A later start (guide seen, gesture drawn just now when signed in) with no newer version: the main screen. */
     static MainActivity mainFromSplash() {
-        backend.setOfferedVersion(1, 0, null);
-        AppPreferences.getInstance().putBoolean("needGuide", false);
-        if (SessionManager.isLoggedIn()) {
-            // A gesture is stored under the mobile. Setting leaveTime equal to lastTokenTime makes
-            // the absence count as zero time.
-            AppPreferences.getInstance().putString(SessionManager.getMobile(), "01258");
-            AppPreferences.getInstance().putLong("leaveTime", AppPreferences.getInstance().getLong("lastTokenTime"));
-        }
-        SplashActivity splash = splash();
+        // No time away: leaveTime equals lastTokenTime, so a signed-in start needs no unlock.
+        SplashActivity splash = splashAfterAbsence(0);
         next(splash);
         return startedActivity(splash, MainActivity.class);
     }
@@ -164,6 +177,24 @@
     }
 
     @Test
+    public void aShortAbsenceSkipsTheUnlock() {
+        signIn("13700060001", "abc12345");
+        // Four minutes away is a minute under the limit, so the stored gesture is not asked for.
+        SplashActivity splash = splashAfterAbsence(FIVE_MINUTES - 60 * 1000);
+        assertEquals("away four minutes", ".ui.MainActivity", next(splash));
+        startedActivity(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aLongAbsenceAsksToUnlockTheStoredGesture() {
+        signIn("13700060001", "abc12345");
+        // Six minutes away is a minute over the limit.
+        SplashActivity splash = splashAfterAbsence(FIVE_MINUTES + 60 * 1000);
+        assertEquals("away six minutes", ".ui.UnlockGesturePasswordActivity", next(splash));
+        startedActivity(splash, UnlockGesturePasswordActivity.class);
+    }
+
+    @Test
     public void networkFailureOffersRetry() throws Exception {
         backend.setOfferedVersion(1, 0, null);
         // Port 0 binds a free port, and try-with-resources closes it again, so connecting to it is
